Copying or moving a whole summary group between shopping lists should act on the items the group held when the user asked for it. Today the work is set up first and run later, and the group's item list is only looked at when it runs. If the group gains or loses an item in between, the wrong set is copied or moved, and a move can take along something the user never chose. Fix the set of items at the moment of the request. Single-item copies, the move flag and the existing null checks must behave as they do now.

MoveItemsTask implements the RxJava Action interface, so building it and running it are two separate moments. The summary constructor stores the ShoppingListSummary in subject and nothing more. The group's contents are first touched in case 0 of run, where shoppingListSummary.items is read and handed straight to copyItems. The task therefore remembers which group was meant, but not which items were in it.

That is the cause of the problem. The reference to the summary is final, but the list behind it still belongs to the summary, and nothing here stops it from changing while the task waits. CopySummaryCoroutine in the UI package builds the task from a summary, so the request comes from a user looking at a group on screen. Between that point and run there is probably a scheduler hop, and a sync or another edit in that gap would alter what gets copied.

A concrete case: the group holds milk and eggs when the task is built, and bread is added to the same list before run. Under the present lines copyItems receives milk, eggs and bread, because the list is read late. With the items fixed in the constructor it receives milk and eggs, which is what was requested. The reverse also matters: if the list is emptied before run, the present code passes an empty list and the request quietly turns into nothing, whereas the new code still passes milk and eggs.

There is a second hazard in the same line. The list given to copyItems is the summary's own object, not a copy. On a move the repository probably takes items out of the source list, and if that leads to the summary's list being updated while the repository is still walking it, the walk could skip items or fail. I have not confirmed that this happens, and it still has to be checked in the repository, but a list private to the task removes the question altogether.

So I take the copy in the summary constructor and keep it in a new private field, items. Copying at the top of case 0 instead would protect the walk, but it would still read the group too late, so it would cure only the lesser half. Asking callers to pass in a fresh summary would spread the duty over every place that builds a task, and it would be easy to forget. The constructor is the one point that always runs at request time.

I keep subject holding the summary, even though run no longer takes the items from it. It is a public field whose comment says its real class follows from type, so other code may read it on that basis. Putting the copied list there instead would break that promise and the cast in run. The cast and the null check on the summary stay where they are, and only the third argument of the copyItems call changes.

Null needs some care, because reading the items earlier could also move a failure earlier. At present a null summary is accepted by the constructor and rejected in run by checkNotNullParameter with the name "$summary". If the constructor dereferenced it directly, the exception would come from the constructor instead. The small copying helper therefore returns null for a null summary, and run still fails at the same check. A summary whose items is null also gives null, so copyItems is handed null just as it would be today, and whatever it does with that is unchanged.

The item constructor sets items to null, since a final field must be assigned and that kind of task has no group. Only case 0 reads the field, and type is 0 only when the summary constructor ran, so the null cannot leak into a group copy. The item case needs no list copy, because it starts from one chosen item. The copy for groups is shallow: it fixes which items take part, not their contents, so a quantity changed on one of those objects before run is still seen. That matches the aim, which is about membership of the group, and cloning items could upset identity that the repository may rely on.

The comments need to follow. The one above the call says that the summary's own item list goes in one call, which stops being true, so it now says that the fixed copy does. The header gains a sentence on when the group is read. I leave the flag alone. The calling code passes a variable called keepOriginal into the parameter called move, which deserves a separate look at what copyItems expects, but it has no bearing on which items are chosen.

A test should build a task from a summary with two items, add a third to the summary's list, call run, and check that a fake repository receives exactly the first two in their order. A second should clear the list before run and still expect both. A third should capture the list argument and check that it is not the summary's own object. It is also worth pinning that a null summary passes through construction and fails only in run, and that an empty group still leads to a copyItems call with an empty list.

@@ -3,6 +3,9 @@
  * single item. The constructor that is used fixes type, and run casts subject back to the matching
  * class, so the two always agree. Both paths end in the item repository's copyItems, with the move
  * flag passed through unchanged.
+ *
+ * The task may run some time after it was built. The items of a group are therefore fixed in the
+ * constructor, and later changes to the summary's list do not alter what is copied.
  */
 package app.shoppinglist.actions;
 
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveItemsTask implements Action {
 
@@ -35,13 +41,23 @@
      * Typed as Object so both constructors can share one field; its real class follows from type.
      */
     public final Object subject;
+    /**
+     * The items the summary held when this task was built, in the summary's order. Only read when
+     * type is 0; null for a single item.
+     */
+    private final List<ShoppingItem> items;
 
+    /**
+     * Copies the whole group. The group's items are read here and not in run, so the task acts on
+     * what the group held at the time of the request.
+     */
     public MoveItemsTask(ShoppingListSyncManager shoppingListSyncManager, ShoppingList source, ShoppingList destination, ShoppingListSummary shoppingListSummary, boolean move) {
         this.type = 0;
         this.syncManager = shoppingListSyncManager;
         this.source = source;
         this.destination = destination;
         this.subject = shoppingListSummary;
+        this.items = copyOfItems(shoppingListSummary);
         this.move = move;
     }
 
@@ -51,7 +67,21 @@
         this.source = source;
         this.destination = destination;
         this.subject = shoppingItem;
+        // There is no group to fix here; run takes the single item from subject.
+        this.items = null;
         this.move = move;
+    }
+
+    /**
+     * Returns a separate list with the summary's current items. The items themselves are shared,
+     * not cloned. A missing summary or list gives null, so that it is still run and not the
+     * constructor that fails on it.
+     */
+    private static List<ShoppingItem> copyOfItems(ShoppingListSummary shoppingListSummary) {
+        if (shoppingListSummary == null || shoppingListSummary.items == null) {
+            return null;
+        }
+        return new ArrayList<>(shoppingListSummary.items);
     }
 
     @Override
@@ -68,9 +98,10 @@
                 Intrinsics.checkNotNullParameter(source, "$source");
                 Intrinsics.checkNotNullParameter(destination, "$destination");
                 Intrinsics.checkNotNullParameter(shoppingListSummary, "$summary");
-                // The summary's own item list goes in one call, so the whole group is handled
-                // together.
-                shoppingListSyncManager.shoppingItemRepository.copyItems(source, destination, shoppingListSummary.items, move);
+                // The copy made in the constructor goes in one call, so the whole group is handled
+                // together. The summary's own list may have changed since then, or may change
+                // while the repository is working.
+                shoppingListSyncManager.shoppingItemRepository.copyItems(source, destination, this.items, move);
                 return;
             }
             default: {
